When someone returns to a screen from request 16061 and the storage permissions are still missing, the base permission activity does nothing. It only acts when the permissions are now held. Subclasses are never told that the user came back without granting access. The screen just waits, and MainActivity never gets its chance to start the app anyway. Subclasses should hear about that case through the usual denial callback, including which storage permissions are still missing. The request codes should also be shared constants, not bare numbers repeated in comments.

Today the activity handles only one outcome when it returns from request code 16061. In onActivityResult it checks hasStoragePermissions() and, if that is true, calls requestStoragePermissions() again. The existing comment describes this. The opposite case falls through. There is no else branch, so neither onPermissionsGranted nor onPermissionsDenied runs and the subclass learns nothing. The 16061 code is probably the one the library's settings screen comes back with, so this is the moment a user has chosen not to enable storage after all.

This matters because of how subclasses use the denial hook. MainActivity overrides onPermissionsDenied, calls super, and then starts the app anyway. CropActivity overrides it too. Both rely on that callback as the single place where refusal is handled. When the user leaves the settings screen without granting, neither override runs. The user is probably left on whatever was showing before, with nothing happening. So the gap is not cosmetic: the denial path simply has a hole in it.

What I want is for that return path to report a denial in the same shape as a normal denial. That means a request code and the list of permissions that are still missing. For the code I use the storage request code rather than 16061. Subclasses already branch on the storage request when they handle grants and denials, so reusing it lets their existing handling apply unchanged.

To build the list, I check each entry of storagePermissions on its own. I pass each one to PermissionCallbacks.hasPermissions wrapped in a one-element String array, so the call works whether that method takes an array or varargs. The result is a helper, getMissingStoragePermissions(), that returns the missing entries in the order of storagePermissions. It is public because a subclass may want it in its own dialogs. It needs a java.util.ArrayList import next to the existing List import.

I also turn the two bare numbers into named constants: 123 for the storage request and 16061 for the return code. The comment that says 123 must match the @RequestCodeMarker(123) on MainActivity.startAppWithPermission moves onto the constant. MainActivity keeps its literal annotation, and the value does not change, so it still matches. The constants are public static final ints, so a subclass could use them in an annotation later, but nothing forces that now. I considered simply adding an else branch with the literals inline. That would spread the 123/16061 pairing across yet another line, and that pairing is exactly what the existing comment warns about.

I could instead add a separate hook just for "returned from settings without permission". I decided against it, because every subclass would have to learn a new method before it did anything useful. That would keep today's silent behavior for anyone who does not override it, which is the very problem. Routing through onPermissionsDenied fixes the existing subclasses at once.

Some examples of the new behavior:
- Both permissions granted when the activity comes back with 16061: the result is the same as today. hasStoragePermissions() is true and requestStoragePermissions() runs with code 123 and the same rationale string.
- READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE not: today nothing happens. With the new lines, onPermissionsDenied(123, [WRITE_EXTERNAL_STORAGE]) runs, and MainActivity then starts the app anyway.
- Neither granted: the list holds both, in the order READ then WRITE.

The else branch only runs when the combined check fails, so at least one entry should be missing and the list should never be empty. The one exception would be if the per-permission and combined checks disagreed, which they should not. Other request codes pass through untouched, and super.onActivityResult is still called first.

Two things remain to check. First, whether CropActivity uses 16061 for anything of its own, since it calls super.onActivityResult and would now also receive the denial callback on that path. Second, whether its onPermissionsDenied behaves well when called at that moment. I expect it to, since that is the same situation as a refusal in the system dialog. The javadoc on onPermissionsDenied needs a sentence saying it is now also invoked on return from settings. The comment in onActivityResult needs rewriting, since its "only if" no longer describes everything the branch does.

A test should pin down three things, each with the activity returning 16061:
- With no storage permissions held, onPermissionsDenied receives request code 123 and both permissions in order.
- With only READ held, the list is just WRITE.
- With both held, onPermissionsDenied is not called and a fresh request with code 123 goes out.

A further case should confirm that another request code triggers neither callback.

@@ -16,6 +16,7 @@
 
 import camerascanner.photoscanner.pdfconverter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends AdActivity implements PermissionCallbacks.PermissionDialogListener {
@@ -23,6 +24,17 @@
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code of the storage permission request. It must match the @RequestCodeMarker(123) on
+     * MainActivity.startAppWithPermission.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Request code the activity comes back with from the permission settings screen.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -33,20 +45,34 @@
         return PermissionCallbacks.hasPermissions(this, storagePermissions);
     }
 
+    /**
+     * Returns the storage permissions that are not granted yet, in the order of storagePermissions.
+     */
+    public List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (!PermissionCallbacks.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void requestStoragePermissions() {
-        // Request code 123 must match the @RequestCodeMarker(123) on
-        // MainActivity.startAppWithPermission.
-        PermissionCallbacks.requestPermissions(this, getString(R.string.sd_permi), 123, storagePermissions);
+        PermissionCallbacks.requestPermissions(this, getString(R.string.sd_permi), STORAGE_PERMISSION_REQUEST_CODE, storagePermissions);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from request 16061, a new storage request is made only if the permissions are
-        // now held.
-        if (requestCode == 16061) {
+        // On return from the settings screen, a new storage request is made if the permissions are
+        // now held; otherwise subclasses are told through onPermissionsDenied which ones are still
+        // missing.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             if (hasStoragePermissions()) {
                 requestStoragePermissions();
+            } else {
+                onPermissionsDenied(STORAGE_PERMISSION_REQUEST_CODE, getMissingStoragePermissions());
             }
         }
     }
@@ -69,7 +95,9 @@
     }
 
     /**
-     * Empty by default; MainActivity overrides it to start the app anyway.
+     * Empty by default; MainActivity overrides it to start the app anyway. Also called with
+     * STORAGE_PERMISSION_REQUEST_CODE and the still missing storage permissions when the activity
+     * returns from the settings screen without them.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
